When this timeout test fails, the failure says almost nothing. If a download never queues its timeout job, the test stops with a bare NoSuchElementException from the queue. The status, byte-count and final delay assertions print only expected against actual. The cut-off check accepts any ExecutionException without showing its cause, even though the comment promises an IOException or the connection's RuntimeException. A failure should say which step went wrong and what the timer saw: dispatches, scheduled delays, fired jobs and the threads involved. It should also hold the cut-off download to the failure kinds it documents.

The test replaces the download dispatcher with a ScheduledThreadPoolExecutor subclass. Its execute runs work inline. Its schedule records the delay in milliseconds in timeouts, puts the command on due, and pushes the real schedule a day out. The test then fires each timeout by hand with due.remove().run(): once after a download that got its answer, and once while a second download waits on a silent ServerSocket. At the end it compares timeouts with two 30_000 ms entries.

All of this works while the test passes. When it fails, it tells a reader very little about why. The test depends on an ordering that happens inside the download and the coroutine dispatcher. The download has to dispatch onto this executor, and it has to ask schedule for a delay before the test reaches each due.remove(). If the first download schedules nothing, due.remove() throws NoSuchElementException with no message. If the second download schedules its timeout late, or on an unexpected thread, the same happens. The reader cannot tell whether the timer was never reached, was reached for execute only, or was reached with a different delay.

The other assertions have the same gap. assertEquals(200, …) and assertEquals(3, …) fail with only a value, and the read check on the accepted socket fails with no message at all. The final list comparison, for example [30000] against [30000, 30000], shows the numbers but not which download is missing or which thread asked. The cut-off check is weaker still. assertThrows(ExecutionException.class, …) passes for any cause. The comment above it says the cause is an IOException, or the JDK connection's RuntimeException when the cut lands during the read, but nothing checks that. It also never reports the cause when something unexpected wraps it.

My plan is to give the timer an ordered event log next to timeouts. The log is a CopyOnWriteArrayList of short strings, which matches how timeouts is already stored, because the second download runs on its own thread. execute adds "dispatch on" and the current thread's name. schedule adds the raw delay, its unit and the thread name before queuing the command. The existing timeouts entry stays exactly as it is, so the final assertion keeps comparing the same list. The log only adds context.

The two bare due.remove().run() calls become one helper, fireNextTimeout, which takes a label for the download. It polls the queue, asserts with assertNotNull that a job is there, logs a "fire" event, and runs the job. Using poll with an assertion, rather than remove, turns the empty-queue case into an AssertionError that explains itself. A test that passes today still passes, because it always finds a job queued. A test that fails today still fails, only with a readable message. That needs one new static import, assertNotNull, from the same Assert class.

A second helper, describeTimer, builds the shared suffix for every failure message: the timeouts list, how many jobs are still pending, and the event log. I could have written the messages inline at each assertion, but seven near-identical concatenations would drift apart. A single helper also keeps the format the same whichever step fails.

Each existing assertion gets a message naming its step: the answered download's status, the bytes read after its timeout passed, the request arriving at the silent server, the silent download being cut off, and the timeouts the two downloads scheduled. The checked values, expected numbers and order of steps do not change. The messages are built before each assertion runs, so they show the state at that moment. That is what I want for the dispatch and schedule history. For the cut-off step the history barely changes during the ten-second get anyway.

The one sharpening is on the cut-off download. assertThrows already returns the thrown exception, so I keep it and check that getCause() is an IOException or a RuntimeException. The failure message prints the cause itself. This only enforces what the comment already states, so the comment stays true. It also means a different failure, such as a checked exception that is not an IOException, no longer passes silently as a cut-off. If cut.get times out instead, assertThrows now reports that under the message "the silent download was not cut off" with the timer state attached, rather than only an unexpected TimeoutException.

The silent download's thread gets a name, silent-server-download, through the Thread constructor that takes one. The event log then shows which dispatches and schedules came from that download and which came from the test thread. A thread dump taken while the test hangs also shows the blocked download under a recognisable name. Nothing else about the thread changes.

Here is an example. Suppose the second download never reaches schedule. Today the test ends with java.util.NoSuchElementException at due.remove(). With the new helper it fails with "no timeout queued for the silent download; timeouts [30000], 0 pending, events […]". The events list shows the first download's dispatch, schedule and fire entries, then any dispatches on silent-server-download. That points straight at the missing schedule. In the passing case the second schedule entry probably reads "schedule 30000 MILLISECONDS on silent-server-download", though the unit depends on how the dispatcher hands over the delay. timeouts still ends as [30000, 30000], and the final assertEquals passes as before.

Some edge cases matter. execute is also called for any work the dispatcher hands over, so the log may hold several dispatch entries per download. That is fine, because the log is only ever printed and never compared. super.schedule in the override does not go back through the overridden execute or schedule, so the log gets no extra or recursive entries. tearDown is unchanged: shutdownNow still drops the day-long schedules, and the log is a per-instance field that JUnit recreates for each test.

To verify, I will check that the test passes as it does today, with the same two recorded delays and the same three bytes read. I will also check that each forced failure names its step. If I comment out one fireNextTimeout call, the cut-off assertion should fail with a message listing only one fire event. If I make schedule skip the due.add, the helper's assertNotNull message should appear instead of a bare NoSuchElementException.

@@ -8,6 +8,7 @@
 package com.lanvedor.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,15 @@
     private final AbProps abProps = new AbProps();
     private final List<Long> timeouts = new CopyOnWriteArrayList<>();
     private final Queue<Runnable> due = new ConcurrentLinkedQueue<>();
+    /** What the timer was asked to do and on which thread, in order, so a failure message shows how the downloads used it. */
+    private final List<String> timerEvents = new CopyOnWriteArrayList<>();
     /** The timeout jobs' timer: a job starts at once, and the time it waits for is up when the test runs it from {@link #due}. */
     private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1) {
         @Override
         public void execute(Runnable command) {
             // Runs dispatched work on the caller's thread, so a download on the dispatcher built
             // from this executor runs inline.
+            timerEvents.add("dispatch on " + Thread.currentThread().getName());
             command.run();
         }
 
@@ -61,6 +65,7 @@
             // Records the requested delay in milliseconds, so the test can check which timeout
             // each download asked for.
             timeouts.add(unit.toMillis(delay));
+            timerEvents.add("schedule " + delay + " " + unit + " on " + Thread.currentThread().getName());
             due.add(command);
             // The real schedule is pushed a day out so it never fires during the test, and only
             // the test's own run of the queued job makes the timeout pass.
@@ -84,16 +89,29 @@
         timer.shutdownNow();
     }
 
+    /** Describes what the timer has seen so far, for failure messages. */
+    private String describeTimer() {
+        return "timeouts " + timeouts + ", " + due.size() + " pending, events " + timerEvents;
+    }
+
+    /** Runs the oldest queued timeout job, failing with what the timer has seen when none is queued. */
+    private void fireNextTimeout(String which) {
+        Runnable job = due.poll();
+        assertNotNull("no timeout queued for the " + which + " download; " + describeTimer(), job);
+        timerEvents.add("fire " + which + " timeout on " + Thread.currentThread().getName());
+        job.run();
+    }
+
     @Test
     public void onlyAServerThatDoesNotAnswerInTimeIsCutOff() throws Exception {
         CronetMediaDownload download = new CronetMediaDownload(abProps);
         download.dispatcher = ExecutorsKt.from(timer);
         HttpURLConnection answered = download.getDownloadResponse(server.url("/m/1.jpg"));
-        assertEquals(200, answered.getResponseCode());
+        assertEquals("status of the answered download; " + describeTimer(), 200, answered.getResponseCode());
         // The timeout of the answered download passes: its connection is still there to read.
-        due.remove().run();
+        fireNextTimeout("answered");
         try (InputStream in = answered.getInputStream()) {
-            assertEquals(3, in.readAllBytes().length);
+            assertEquals("bytes read after the answered download's timeout passed; " + describeTimer(), 3, in.readAllBytes().length);
         }
 
         // A server that takes the request and never answers: once the timeout passes, the download is cut off.
@@ -101,18 +119,24 @@
             // This download runs on its own thread, because it blocks waiting for an answer while
             // the test has to accept the socket and fire the timeout.
             FutureTask<HttpURLConnection> cut = new FutureTask<>(() -> download.getDownloadResponse(new URL("http", "127.0.0.1", silent.getLocalPort(), "/m/1.jpg")));
-            new Thread(cut).start();
+            // The thread is named so the timer's events and any thread dump show which work is this download's.
+            new Thread(cut, "silent-server-download").start();
             try (Socket request = silent.accept()) {
                 // Reading one byte shows the request has arrived. The timeout then fires while the
                 // download waits for the answer, not before it connects.
-                assertTrue(request.getInputStream().read() >= 0);
-                due.remove().run();
+                assertTrue("the silent server got no request; " + describeTimer(), request.getInputStream().read() >= 0);
+                fireNextTimeout("silent");
                 // Cut off, the download fails at once, not after the 10 s wait: with an IOException, or, when the cut
                 // comes while the JDK's connection reads the answer, that connection's own RuntimeException.
-                assertThrows(ExecutionException.class, () -> cut.get(10, TimeUnit.SECONDS));
+                ExecutionException failure = assertThrows("the silent download was not cut off; " + describeTimer(),
+                        ExecutionException.class, () -> cut.get(10, TimeUnit.SECONDS));
+                Throwable cause = failure.getCause();
+                assertTrue("the silent download failed with " + cause + "; " + describeTimer(),
+                        cause instanceof IOException || cause instanceof RuntimeException);
             }
         }
         // Each of the two downloads scheduled exactly one timeout of 30 s.
-        assertEquals(Arrays.asList(30_000L, 30_000L), timeouts);
+        assertEquals("timeouts scheduled by the two downloads; " + describeTimer(),
+                Arrays.asList(30_000L, 30_000L), timeouts);
     }
 }
